Binding a tooltip detail row does more work than the row needs. Every bind parses the value color string again, asks for the row's position twice, creates a new click listener, and sets the label and value text even when the row already shows exactly that text. This runs for each row on every scroll and refresh, so long or often refreshed tooltips pay for it repeatedly. Make repeated binds cheaper. Rows must look the same as today, clicks must report the same position and item, and a color string that cannot be parsed must still fail as it does now.

The hot path here is `bind()`. It runs whenever a row comes into view on a reused holder and again for rows that are refreshed, so anything it repeats is multiplied by rows and by refreshes. None of its steps is expensive alone, but several of them produce a result the adapter or the row already has. I want to remove that repetition without changing what a row displays.

The most costly repeat is probably the text. `bind()` calls `setText` on `tvWidgetLabel` and `tvWidgetValue` unconditionally. `TextView.setText` does not return early for equal text: it rebuilds the text layout and may request a new layout pass. When a holder is bound again to the same label, or to a value that has not moved, all of that is done to arrive at the same pixels.

The second repeat is the color. For a non-empty string, `bind()` calls `Color.parseColor(widgetData.getValueColor())` every time. The strings are probably drawn from a small set, such as one red for alarms, so the same few inputs are parsed over and over. The answer depends only on the characters of the string, which makes it safe to remember for as long as the adapter lives.

The third is the click listener. The lambda handed to `setOnClickListener` captures only the adapter and the holder, and neither changes during the holder's life. The present comment says it is set on every bind because holders are reused for other positions, but `onRootClicked` asks the holder for its position at the moment of the click. Nothing about a particular position is captured, so one listener per holder is enough, and the constructor is the natural place for it.

The last is the position. `bind()` calls `getBindingAdapterPosition()` once for the divider check and once to fetch the item, and `onRootClicked` also calls it twice. Each call goes back to the `RecyclerView` to work the position out. Nothing between the paired calls can move the row, since this is all on the main thread, so one local value serves both uses. It also makes plain that the divider decision and the item refer to the same row.

For the text I compare with what the `TextView` itself holds rather than keep a copy of the last strings in the holder. `TextUtils.equals` against `getText()` needs no extra state and cannot drift from the view. It also handles the first bind: if the layout supplies some initial text, it is replaced unless it happens to equal the wanted text, in which case skipping is correct. A null label never equals the view's text, because `getText()` gives an empty string at the least, so it still reaches `setText` as it does now.

I considered a larger step, which is to prepare each row's color and display string once when a list arrives and let `bind()` only copy them. That would be cheaper still, but it is right only if no one alters a `Widgets` object after handing it over, and I can't assume that. Reading the item on every bind and shortcutting only the derived work keeps the row faithful to the item's current state. Keying the remembered colors by the string itself, and not by the item or the position, follows from the same concern: if an item's color changes from one string to another, the next bind looks up the new string.

The fallback color stays a live lookup. An empty string leads to `ContextCompat.getColor(context, R.color.colorTooltipText)`, and that result can depend on the context's configuration, for example night mode. Holding on to it would save little and could leave a stale color on screen if an activity handles such a change itself. A parsed string has no such dependency.

I also leave `setTextColor` unguarded. The tempting check is against `getCurrentTextColor()`, but that reports only the color for the view's present state. If the layout gives the text a state list, the current color could match while other states differ, and skipping the call would leave the old list in place. The call is cheap next to `setText`, so it isn't worth that doubt. The visibility calls stay for a similar reason: setting a visibility a view already has costs next to nothing.

As an example, take three rows and bind the middle one, position 1, with label "Speed", value 42, unit "km/h" and color "#FF0000". Today the position is worked out twice, the color is parsed to -65536, both texts are set and a listener is allocated. Bind the same holder to the same item again and every one of those steps repeats. Under the new code the first bind still parses the color and sets the texts. The second gets -65536 from the map, finds "Speed" and "42 km/h" already in place, calls neither `setText`, and allocates no listener. If the value becomes 43, only the value text is set.

The second example is the failure case. A color of "nocolor" makes `Color.parseColor` throw `IllegalArgumentException` today, on each bind. In the new code the exception leaves the method before anything is stored, so the next bind parses and throws again. The order also holds: the color is still resolved before the arrow and the texts are touched, so the row is left in the same partial state as now. An empty string never gets into the map.

The map grows only with the number of distinct color strings this adapter meets, which I expect to be a handful, so I give it no limit and don't clear it. It is a plain `HashMap` because it is touched only while binding, on the main thread. The value string "42 km/h" is still built on each bind, since it is needed for the comparison; avoiding that allocation would mean comparing the pieces by hand, which would be harder to read for very little.

Click behavior needs the most care, because moving the listener could look like it freezes something. It doesn't: `onRootClicked` fetches the listener from the adapter when the click happens, so one set or cleared after the holder is created still counts. Non-clickable rows go on reporting clicks, as `isClickable` governs only the arrow. I keep a comment about that next to the listener in the constructor, as it is easy to misread.

A test should bind one holder to two different items in turn and check that label, value, color, arrow and divider all follow the second, since a wrong skip would show up there as leftover text. It should then change an item's value and color in place, bind again, and expect the new ones. Another should click a holder after it is reused for a new position and expect that position and its item. Finally, binding an unparseable color twice should throw both times, which pins down that failures are not remembered.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 
@@ -37,6 +40,12 @@
      * Starts empty, so there are no rows until setItems replaces it.
      */
     private ArrayList<Widgets> items = new ArrayList<>();
+    /**
+     * Colors already parsed, keyed by the color string itself. The result depends only on the
+     * string, so an entry stays right even when the items change. Only used while binding, on the
+     * main thread.
+     */
+    private final HashMap<String, Integer> parsedColors = new HashMap<>();
     /**
      * Null until setOnItemClickListener is called, and a row click does nothing while it is null.
      */
@@ -62,6 +71,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the color for a row's value text. An empty color string falls back to the theme
+     * tooltip color, which is looked up each time so that it follows the context's current
+     * configuration. Any other string goes to Color.parseColor the first time it is seen, where
+     * "#FF0000" gives red and a string it cannot parse throws IllegalArgumentException. A string
+     * that throws is not remembered, so it throws again on the next bind.
+     */
+    private int resolveValueColor(String valueColor) {
+        if (valueColor.length() == 0) {
+            return ContextCompat.getColor(context, R.color.colorTooltipText);
+        }
+        Integer parsedColor = parsedColors.get(valueColor);
+        if (parsedColor == null) {
+            parsedColor = Color.parseColor(valueColor);
+            parsedColors.put(valueColor, parsedColor);
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout even for equal text, which a rebind of an unchanged row does not need.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -98,50 +136,49 @@
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             Function2 listener = this$0.getOnItemClickListener();
             if (listener != null) {
-                Integer position = this$1.getBindingAdapterPosition();
-                Object item = this$0.items.get(this$1.getBindingAdapterPosition());
+                int position = this$1.getBindingAdapterPosition();
+                Object item = this$0.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "alWidgetData[bindingAdapterPosition]");
                 listener.invoke(position, item);
             }
         }
 
         public final void bind() {
+            // Read once for the whole bind, because each call goes back to the RecyclerView to
+            // work the position out.
+            int position = getBindingAdapterPosition();
             // The divider line is hidden for the last row
-            if (getBindingAdapterPosition() == items.size() - 1) {
+            if (position == items.size() - 1) {
                 // INVISIBLE, unlike GONE, keeps the divider's space, so the last row keeps the
                 // same height as the others.
                 binding.line.setVisibility(View.INVISIBLE);
             } else {
                 binding.line.setVisibility(View.VISIBLE);
             }
-            Object item = items.get(getBindingAdapterPosition());
+            Object item = items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "alWidgetData[bindingAdapterPosition]");
             Widgets widgetData = (Widgets) item;
-            // An empty color string falls back to the theme tooltip color. Otherwise the string
-            // goes to Color.parseColor, where "#FF0000" gives red and a string it cannot parse
-            // throws IllegalArgumentException.
-            boolean isValueColorSet = widgetData.getValueColor().length() > 0;
-            int color = isValueColorSet ? Color.parseColor(widgetData.getValueColor()) : ContextCompat.getColor(context, R.color.colorTooltipText);
-            binding.tvWidgetValue.setTextColor(color);
+            binding.tvWidgetValue.setTextColor(resolveValueColor(widgetData.getValueColor()));
             if (widgetData.isClickable()) {
                 binding.ivArrow.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the arrow's space, so non-clickable rows lay out without it.
                 binding.ivArrow.setVisibility(View.GONE);
             }
-            binding.tvWidgetLabel.setText(widgetData.getLabel());
+            setTextIfChanged(binding.tvWidgetLabel, widgetData.getLabel());
             String formatedWidgetVal = widgetData.getValue() + " " + widgetData.getUnit();
-            binding.tvWidgetValue.setText(formatedWidgetVal);
-            // The click listener is set again on every bind because holders are reused for other
-            // positions. It still fires for non-clickable items; isClickable only controls the
-            // arrow.
-            binding.getRoot().setOnClickListener((view) -> onRootClicked(WidgetAdapter.this, this, view));
+            setTextIfChanged(binding.tvWidgetValue, formatedWidgetVal);
         }
 
         public WidgetViewHolder(TooltipDetailItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Set once per holder. onRootClicked looks up the position and the item at click
+            // time, so the same listener stays right when the holder is reused for another
+            // position. It fires for non-clickable items too; isClickable only controls the
+            // arrow.
+            binding.getRoot().setOnClickListener((view) -> onRootClicked(WidgetAdapter.this, this, view));
         }
     }
 }
